The system-message page gets no useful feedback when things go wrong. If no user is logged in, a refresh or load-more sends nothing back to Flutter at all, so the page can keep waiting for a result that never comes. When the list request fails, the error text carried with the result is read and then thrown away. Failed read-all and single-read requests leave no trace. Every list attempt should get an answer the page can act on, and each failure should be recorded with its reason, without changing what the page receives on success.

Today `loadMsgData` starts with `if(!UserSession.isLoggedIn()) return;`. A refresh or load-more issued while logged out therefore sends no request and no answer. The page has asked for data and gets neither a result nor an error. The list observer does produce an error answer for every non-loading, non-success status: a map with `DataModel.NET_ERROR` and an empty JSON list, routed by `startRow`. Only the logged-out path stays silent. That observer also reads `listResource.message` into `message` and never uses it, so the reason for a failure is lost.

The two read observers are just as quiet. `readAllMsgObserver` calls `refreshMsgCount()` on failure as well as on success, and nothing records that the read-all failed. `readMsgObserver` returns at once for any status other than SUCCESS, so a failed single read of a known message disappears without a trace.

My fix is one private helper that builds the existing error map (`status` set to `DataModel.NET_ERROR`, `data` set to an empty JSON list), routes it with the same `startRow <= 0` test the observer uses, and logs the reason through `Logger2.log`, which the class already uses. The observer's default branch calls this helper with the status and, when present, the server message. `loadMsgData` calls it with a not-logged-in reason before returning. Sharing one helper keeps the logged-out answer identical in shape to a network failure, so the Flutter side needs no new handling. I could have put the message into the map under a new key, but that changes what the channel sends. Logging keeps the payload exactly as it is now.

Inside `loadMsgData` the order matters. The helper routes by `startRow`, so a refresh has to reset `startRow` to 0 before the login check. Otherwise a logged-out refresh after an earlier load-more of 40 would be sent back as a load-more. Moving `if(!isLiteMore) startRow = 0;` above the check has no other effect: when logged in the value reaches `setStartRow` exactly as before, and when logged out nothing else reads it. The comment that says Flutter gets no answer becomes false and has to be rewritten.

For `readMsgObserver` I pull the uuid out of the param before checking for success, so a failure log can name the message. LOADING still returns silently. Any other non-SUCCESS status is logged with the uuid, the status and `state.message`, and then returns without posting, as it does now. A successful read with an empty uuid still posts nothing, but I log it so that case can be told apart from a failure. The only time an event is posted is still a SUCCESS whose param is a `MessageStateParam` with a non-empty uuid. In `readAllMsgObserver` the failure branch logs status and message and still calls `refreshMsgCount()`, so the count refresh keeps happening in both outcomes.

Some examples. `loadMoreSysMsg(40)` while logged out: today `startRow` becomes 40, no request goes out and Flutter hears nothing. With the change, `sendLoadMoreSysMsg` receives `status = NET_ERROR` and an empty `data` list, and the log shows `startRow=40` with a not-logged-in reason. A logged-out `refreshSysMsg()` now sends the same error through `sendRefreshSysMsg` and then sends the unread count as before. A failed list response with message "timeout" sends the same map as today, and the log now shows the status followed by ": timeout". With an empty message, only the status is logged.

Nothing changes for callers on a logged-in success path. The callbacks keep their names and signatures, the lifecycle adapter's `onResume` and `onDestroy` are untouched, and the only new behaviour Flutter can see is the error answer while logged out. The event-posting rules for both read observers stay as they are.

A test should pin down four things. A logged-out refresh produces exactly one `sendRefreshSysMsg` call carrying NET_ERROR. A logged-out load-more with a positive offset produces `sendLoadMoreSysMsg`. An error Resource from the list request still yields the unchanged map. A failed single read posts no `ReadAllMessageEvent`, and a successful one with a uuid posts exactly one.

@@ -104,17 +104,37 @@
 
 
     private void loadMsgData(boolean isLiteMore){
-        // When no user is logged in, nothing is requested and Flutter gets no answer for this
-        // call.
-        if(!UserSession.isLoggedIn()) return;
         // Refresh forces offset 0, while a load-more keeps the value stored by loadMoreSysMsg.
+        // This comes first so that an error answer below is routed like a normal result.
         if(!isLiteMore) startRow = 0;
+        // When no user is logged in, nothing is requested, but Flutter still gets an error
+        // answer so the page does not wait for a result that never comes.
+        if(!UserSession.isLoggedIn()){
+            sendSysMsgError("未登录");
+            return;
+        }
 
         GetMessageParam param = new GetMessageParam();
         param.setStartRow(startRow);
         param.setRows(rowsLimit);
         // The response arrives later through the list observer, not as a return value.
         viewModel.getSysMessage(param);
+    }
+
+    /**
+     * Sends an error result for the system-message list, routed by startRow like a normal
+     * result, and logs why the list could not be loaded.
+     */
+    private void sendSysMsgError(String reason){
+        Logger2.log("flutter 系统消息 列表加载失败, startRow=" + startRow + ", reason=" + reason);
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("status", DataModel.NET_ERROR);
+        resultMap.put("data", JsonUtils2.toJson4(new ArrayList<>()));
+        if (startRow <= 0) {
+            sendRefreshSysMsg(resultMap);
+        } else {
+            sendLoadMoreSysMsg(resultMap);
+        }
     }
 
     /**
@@ -152,15 +172,8 @@
                     break;
                 default://除了loading、success 其他全Error状态
                     // The error payload still carries an empty JSON list, so the page always gets
-                    // a data field.
-                    Map<String, Object> resultMap0 = new HashMap<>();
-                    resultMap0.put("status", DataModel.NET_ERROR);
-                    resultMap0.put("data", JsonUtils2.toJson4(new ArrayList<>()));
-                    if (startRow <= 0) {
-                        sendRefreshSysMsg(resultMap0);
-                    } else {
-                        sendLoadMoreSysMsg(resultMap0);
-                    }
+                    // a data field. The status and the server message are logged with it.
+                    sendSysMsgError(status + (TextUtils.isEmpty(message) ? "" : ": " + message));
                     break;
             }
         }
@@ -182,6 +195,7 @@
                     refreshMsgCount();
                     break;
                 default://失败状态
+                    Logger2.log("flutter 系统消息 全部已读失败: " + noneModel.status + ", " + noneModel.message);
                     refreshMsgCount();
                     break;
             }
@@ -194,8 +208,8 @@
     public Observer<Resource<NoneModel>> readMsgObserver = new Observer<Resource<NoneModel>>() {
         @Override
         public void onChanged(@Nullable Resource<NoneModel> state) {
-            // Failed or loading reads post nothing.
-            if (state.status != Status.SUCCESS) return;
+            // Loading results post nothing.
+            if (state.status == Status.LOADING) return;
             RemoteParam remoteParam = state.param;
             MessageStateParam stateParam = null;
             // Only a MessageStateParam carries the uuid checked below. A missing param or any
@@ -203,9 +217,18 @@
             if(remoteParam instanceof MessageStateParam){
                 stateParam = (MessageStateParam) remoteParam;
             }
+            String uuid = stateParam == null ? null : stateParam.getUuid();
+            // Failed reads post nothing, but are logged with the message id and the reason.
+            if (state.status != Status.SUCCESS) {
+                Logger2.log("flutter 系统消息 单条已读失败, uuid=" + uuid + ", " + state.status + ": " + state.message);
+                return;
+            }
             // No event is posted without a uuid. For example, a successful read sent with an empty
             // id is ignored here.
-            if(stateParam == null || TextUtils.isEmpty(stateParam.getUuid())) return;
+            if(TextUtils.isEmpty(uuid)){
+                Logger2.log("flutter 系统消息 单条已读成功但缺少消息id, 不刷新未读数");
+                return;
+            }
 
             refreshMsgCount();
         }
